When a top-level group in a supplies box holds both inner groups and documents of its own, the group's own documents never reach the screen or the offline store. Only the documents of its inner groups survive. They should be kept, as one more asset under the group's own tag and label, placed before the assets of the inner groups. All other boxes must come out as they do today. The mapping of boxes, documents and latest updates is also mixed in with network calls and yield lookups in the repository, and should stand on its own. Construction of the repository must not change.

The loss happens in `toSupply`. It reads `groupDTO.groups.orEmpty()`, and if that list is not empty it builds a `SupplyGroup` from `innerGroups.map { toAsset(it) }`. Nothing in that branch looks at `groupDTO.documents`. The documents are only read in the other branch, through `toAsset` and `documentsOf`, which runs when there are no inner groups at all.

The comment above `toSupply` describes two shapes: a group that holds groups, and a group that holds documents only. The mixed shape is not mentioned, yet `SupplyGroupDTO` allows it, because `groups` and `documents` are separate fields on the same type. So the code drops data silently in a case that its own comment leaves open.

One level further down the same shape is handled properly. `documentsOf` returns the group's own documents first and then those of the groups below it, so an inner group with both kinds of content loses nothing. The top level is the only place where documents disappear, which tells me this is an oversight and not a rule. It also tells me which order to follow: own documents first, then the rest.

Take a group with tag "ink" and label "Ink" that has one document named "Overview" and one inner group "cartridges" containing a document named "Sheet". Today `toSupply` gives a `SupplyGroup` for "ink" with a single `Asset`, "cartridges", holding "Sheet". "Overview" is gone. With the new rule the same `SupplyGroup` has two assets: first an `Asset` with tag "ink" and label "Ink" holding "Overview", then the "cartridges" asset holding "Sheet".

For contrast, take the same group without "Overview". `documents` is then null or empty, the list of own assets is empty, and the result is a `SupplyGroup` with just the "cartridges" asset, as now. A group with documents and no inner groups still becomes a plain `Asset`. I add the extra asset only when there is something to put in it, because an empty leading tab on every group would be a worse result than the one I am fixing.

I considered two other ways to keep the documents. One is to turn a mixed group into a single `Asset` through `documentsOf`, which keeps every document but throws away the inner groups' labels and so the tabs. The other is to append the own documents to the first inner group's asset, which files them under a label they don't belong to. A separate asset under the group's own tag and label is the only option that invents nothing and hides nothing.

To build that asset, `toAsset` has to accept the documents it should hold, since calling it with the whole mixed group would flatten the inner groups into it and show their documents twice. So I let it take the group and a document list. A plain group and an inner group pass `documentsOf(group)`, and the own asset of a mixed group passes only `documents.orEmpty()`.

The second half of the work is where this code lives. The tree rules, the document defaults, the conversion to and from `PodcastEntity` and the latest update mapping are all private functions of the repository, placed next to the yield mapping. They need neither an API nor the network checker; the only collaborator they touch is the JSON converters. I am moving them into a file-private class, `SupplyContentMapper`, which receives the converters. The shape of a box can then be read from answer to store without going past the Rx chains.

I keep the mapper out of the repository's constructor. The dependency module and the tests construct `SuppliesRepositoryImpl` directly, so another parameter would force changes there for a class with no configuration and no state of its own. The repository creates it from its `converters` field, right below that field. `converters` itself stays in the repository, because its comment says the favorite documents are stored as JSON too, and that work is not part of the box tree.

Moving the code also removes a small duplication. `observeSupplies` and `observeSupplyList` both contain the same expression that maps each entity with `fromEntity` and sorts by `rank`. Rank order for stored boxes is one rule, so the mapper gets one function for it, `fromEntities`, and both reads call it. The sort remains stable and on the same key, so the boxes come out in the same order as before.

The rest of the moved code must keep its results exactly. A box without a rank still takes its index in the answer, so boxes sent with ranks null and 0 both get rank 0 and keep the order they were sent in. A document without `likeCount` still gets "0", a missing `isLiked` is still false, and any `disclosureLevelStatus` other than 0 still makes it private. The latest update date is still formatted with `DateFormat.LONG` in the device's locale.

The stored format does not change either. `encodeSupplies` still receives the box's `supplyList`, made of the same `SupplyGroup` and `Asset` types, and a mixed group simply has one more element. Boxes already in the store were mapped under the old rule, so they go on missing those documents until they are fetched and saved again. I don't see a way to repair them locally, since the documents were dropped before anything was written.

One thing still has to be checked on the screen side: the new asset has the same tag as the `SupplyGroup` around it. If some code looks up tabs by tag across both levels, it could probably confuse the two. I still prefer the real tag to a made-up one, because a synthetic suffix would end up in the stored JSON and would need explaining for good.

A test should pin the mixed group first: two assets, the first with the group's tag and label and only its own documents, the second with the inner group's documents, and no document appearing twice. Beside it belong a group with inner groups only, which must not gain an asset, and an inner group that is itself mixed, which must still flatten into one asset with its own documents first. The existing round trip, which saves fetched boxes and compares them with what is read back, should be repeated with a mixed group in the box, so that the extra asset is shown to survive the store.

@@ -52,7 +52,8 @@
  * Supplies: the boxes of the supplies screen with their document groups, fetched by locale and
  * kept in the local store for offline use; the supply products, their filters and the latest
  * updates; the likes, views and favorites of supply documents; and the page yields of printers,
- * supplies and papers, looked up by language and country.
+ * supplies and papers, looked up by language and country. The boxes, their documents and the
+ * latest updates are mapped by [SupplyContentMapper].
  */
 class SuppliesRepositoryImpl(
     private val networkChecker: NetworkChecker,
@@ -68,6 +69,8 @@
     // The group tree of a box and the favorite documents are stored as JSON.
     private val converters = ProductDescriptionConverters()
 
+    private val contentMapper = SupplyContentMapper(converters)
+
     override fun isConnected(): Boolean =
         networkChecker.isOnline()
 
@@ -75,7 +78,7 @@
 
     override fun getSupplyList(locale: String): Single<List<Supplies>> {
         return supplyApi.getSupplies(locale)
-            .map { suppliesDTO -> toSuppliesList(suppliesDTO) }
+            .map { suppliesDTO -> contentMapper.toSuppliesList(suppliesDTO) }
             .onErrorResumeNext(TokenExpiredErrorMapper())
     }
 
@@ -83,7 +86,7 @@
         // A box that cannot be stored fails the whole save with PersistenceException.
         return supplies.toObservable()
             .concatMapCompletable { box ->
-                Single.fromCallable { suppliesProcessor.saveSupplies(toEntity(box)) }
+                Single.fromCallable { suppliesProcessor.saveSupplies(contentMapper.toEntity(box)) }
                     .flatMapCompletable(FlagToCompletable())
             }
             .toSingleDefault(supplies)
@@ -91,7 +94,7 @@
 
     override fun observeSupplies(): Maybe<List<Supplies>> {
         return suppliesProcessor.getAllSupplies()
-            .map { entities -> entities.map { fromEntity(it) }.sortedBy { it.rank } }
+            .map { entities -> contentMapper.fromEntities(entities) }
             .toMaybe()
     }
 
@@ -103,7 +106,7 @@
      */
     override fun observeSupplyList(label: String): Maybe<List<Supplies>> {
         return suppliesProcessor.getSuppliesByLabel(label)
-            .map { entities -> entities.map { fromEntity(it) }.sortedBy { it.rank } }
+            .map { entities -> contentMapper.fromEntities(entities) }
     }
 
     // ---- Supply documents ----
@@ -139,7 +142,7 @@
 
     override fun getLatestUpdate(locale: String): Single<List<SupplyLatestUpdate>> {
         return supplyApi.getSupplyNotifications(locale)
-            .map { news -> news.map { toLatestUpdate(it) } }
+            .map { news -> news.map { contentMapper.toLatestUpdate(it) } }
             .onErrorResumeNext(TokenExpiredErrorMapper())
     }
 
@@ -236,102 +239,7 @@
             .onErrorResumeNext(TokenExpiredErrorMapper())
     }
 
-    // ---- Mapping ----
-
-    /**
-     * The boxes in rank order; a box sent without a rank takes its position in the answer.
-     */
-    private fun toSuppliesList(suppliesDTO: SuppliesDTO): List<Supplies> =
-        suppliesDTO.groups
-            .mapIndexed { index, supplyDTO -> toSupplies(supplyDTO, supplyDTO.rank ?: index) }
-            .sortedBy { it.rank }
-
-    private fun toSupplies(supplyDTO: SupplyDTO, rank: Int): Supplies =
-        Supplies(
-            tag = supplyDTO.tag.orEmpty(),
-            label = supplyDTO.label.orEmpty(),
-            rank = rank,
-            color = supplyDTO.hexa_color,
-            primaryColor = supplyDTO.primaryHexaColor,
-            secondaryColor = supplyDTO.secondaryHexaColor,
-            supplyList = supplyDTO.groups.orEmpty().map { toSupply(it) }
-        )
-
-    /**
-     * A group that holds groups becomes a tab of assets, one asset per inner group; a group that
-     * holds documents only becomes an asset.
-     */
-    private fun toSupply(groupDTO: SupplyGroupDTO): Supply {
-        val innerGroups = groupDTO.groups.orEmpty()
-        return if (innerGroups.isNotEmpty()) {
-            SupplyGroup(groupDTO.tag.orEmpty(), groupDTO.label.orEmpty(), innerGroups.map { toAsset(it) })
-        } else {
-            toAsset(groupDTO)
-        }
-    }
-
-    private fun toAsset(groupDTO: SupplyGroupDTO): Asset =
-        Asset(groupDTO.tag.orEmpty(), groupDTO.label.orEmpty(), documentsOf(groupDTO).map { toAssetDocument(it) })
-
-    /**
-     * The group's own documents, then those of the groups below it, in tree order.
-     */
-    private fun documentsOf(groupDTO: SupplyGroupDTO): List<SupplyDocumentDTO> =
-        groupDTO.documents.orEmpty() + groupDTO.groups.orEmpty().flatMap { documentsOf(it) }
-
-    /**
-     * Missing counts become "0" and missing flags false, as for the product documents; any
-     * disclosure status other than 0 marks the document private.
-     */
-    private fun toAssetDocument(documentDTO: SupplyDocumentDTO): AssetDocument =
-        AssetDocument(
-            id = documentDTO.id?.toString().orEmpty(),
-            name = documentDTO.name ?: documentDTO.assetTitle ?: documentDTO.fullTitle.orEmpty(),
-            url = documentDTO.url.orEmpty(),
-            disclosureLevel = documentDTO.disclosureLevel,
-            isPrivate = documentDTO.disclosureLevelStatus != 0,
-            audienceReleaseDate = documentDTO.audienceReleaseDate,
-            signedURLEndpoint = documentDTO.signedURLEndpoint,
-            isLiked = documentDTO.isLiked ?: false,
-            likeCount = documentDTO.likeCount ?: "0",
-            viewCount = documentDTO.viewCount ?: "0",
-            isViewed = documentDTO.isViewed ?: false
-        )
-
-    private fun toEntity(supplies: Supplies): PodcastEntity =
-        PodcastEntity(
-            rank = supplies.rank,
-            tag = supplies.tag,
-            label = supplies.label,
-            child = converters.encodeSupplies(supplies.supplyList),
-            color = supplies.color,
-            primaryColor = supplies.primaryColor,
-            secondaryColor = supplies.secondaryColor
-        )
-
-    private fun fromEntity(entity: PodcastEntity): Supplies =
-        Supplies(
-            tag = entity.tag,
-            label = entity.label,
-            rank = entity.rank,
-            color = entity.color,
-            primaryColor = entity.primaryColor,
-            secondaryColor = entity.secondaryColor,
-            supplyList = converters.decodeSupplies(entity.child)
-        )
-
-    /**
-     * The update date is shown as a long date of the device's locale.
-     */
-    private fun toLatestUpdate(newsDTO: SupplyLatestNewsDTO): SupplyLatestUpdate =
-        SupplyLatestUpdate(
-            text = newsDTO.title,
-            url = newsDTO.URL.orEmpty(),
-            type = newsDTO.documentType,
-            disclosureLevel = newsDTO.disclosureLevel,
-            isPrivate = newsDTO.disclosureLevelStatus != 0,
-            lastUpdate = DateFormat.getDateInstance(DateFormat.LONG).format(Date(newsDTO.lastUpdated))
-        )
+    // ---- Mapping of page yields and filters ----
 
     private fun toYield(yieldDTO: YieldDTO): Yield =
         Yield(yieldDTO.modelName, yieldDTO.sku, yieldDTO.type)
@@ -386,3 +294,127 @@
             .map { (id, values) -> SelectedFilterDTO(id, values) }
     }
 }
+
+/**
+ * Maps the content of the supplies screen: the boxes with their group trees and documents, from
+ * the API answer to the model and between the model and the local store, and the latest updates.
+ */
+private class SupplyContentMapper(
+    private val converters: ProductDescriptionConverters,
+) {
+
+    // ---- From the API ----
+
+    /**
+     * The boxes in rank order; a box sent without a rank takes its position in the answer.
+     */
+    fun toSuppliesList(suppliesDTO: SuppliesDTO): List<Supplies> =
+        suppliesDTO.groups
+            .mapIndexed { index, supplyDTO -> toSupplies(supplyDTO, supplyDTO.rank ?: index) }
+            .sortedBy { it.rank }
+
+    /**
+     * The update date is shown as a long date of the device's locale.
+     */
+    fun toLatestUpdate(newsDTO: SupplyLatestNewsDTO): SupplyLatestUpdate =
+        SupplyLatestUpdate(
+            text = newsDTO.title,
+            url = newsDTO.URL.orEmpty(),
+            type = newsDTO.documentType,
+            disclosureLevel = newsDTO.disclosureLevel,
+            isPrivate = newsDTO.disclosureLevelStatus != 0,
+            lastUpdate = DateFormat.getDateInstance(DateFormat.LONG).format(Date(newsDTO.lastUpdated))
+        )
+
+    private fun toSupplies(supplyDTO: SupplyDTO, rank: Int): Supplies =
+        Supplies(
+            tag = supplyDTO.tag.orEmpty(),
+            label = supplyDTO.label.orEmpty(),
+            rank = rank,
+            color = supplyDTO.hexa_color,
+            primaryColor = supplyDTO.primaryHexaColor,
+            secondaryColor = supplyDTO.secondaryHexaColor,
+            supplyList = supplyDTO.groups.orEmpty().map { toSupply(it) }
+        )
+
+    /**
+     * A group that holds groups becomes a tab of assets: one asset for the documents of its own,
+     * if it has any, then one asset per inner group. A group that holds no groups becomes an asset.
+     */
+    private fun toSupply(groupDTO: SupplyGroupDTO): Supply {
+        val innerGroups = groupDTO.groups.orEmpty()
+        return if (innerGroups.isNotEmpty()) {
+            val innerAssets = innerGroups.map { toAsset(it, documentsOf(it)) }
+            SupplyGroup(groupDTO.tag.orEmpty(), groupDTO.label.orEmpty(), ownAssets(groupDTO) + innerAssets)
+        } else {
+            toAsset(groupDTO, documentsOf(groupDTO))
+        }
+    }
+
+    /**
+     * The asset of the documents a group holds beside its inner groups, under the tag and label of
+     * the group itself; empty when it holds none, so that no empty asset is shown.
+     */
+    private fun ownAssets(groupDTO: SupplyGroupDTO): List<Asset> {
+        val ownDocuments = groupDTO.documents.orEmpty()
+        return if (ownDocuments.isEmpty()) emptyList() else listOf(toAsset(groupDTO, ownDocuments))
+    }
+
+    private fun toAsset(groupDTO: SupplyGroupDTO, documents: List<SupplyDocumentDTO>): Asset =
+        Asset(groupDTO.tag.orEmpty(), groupDTO.label.orEmpty(), documents.map { toAssetDocument(it) })
+
+    /**
+     * The group's own documents, then those of the groups below it, in tree order.
+     */
+    private fun documentsOf(groupDTO: SupplyGroupDTO): List<SupplyDocumentDTO> =
+        groupDTO.documents.orEmpty() + groupDTO.groups.orEmpty().flatMap { documentsOf(it) }
+
+    /**
+     * Missing counts become "0" and missing flags false, as for the product documents; any
+     * disclosure status other than 0 marks the document private.
+     */
+    private fun toAssetDocument(documentDTO: SupplyDocumentDTO): AssetDocument =
+        AssetDocument(
+            id = documentDTO.id?.toString().orEmpty(),
+            name = documentDTO.name ?: documentDTO.assetTitle ?: documentDTO.fullTitle.orEmpty(),
+            url = documentDTO.url.orEmpty(),
+            disclosureLevel = documentDTO.disclosureLevel,
+            isPrivate = documentDTO.disclosureLevelStatus != 0,
+            audienceReleaseDate = documentDTO.audienceReleaseDate,
+            signedURLEndpoint = documentDTO.signedURLEndpoint,
+            isLiked = documentDTO.isLiked ?: false,
+            likeCount = documentDTO.likeCount ?: "0",
+            viewCount = documentDTO.viewCount ?: "0",
+            isViewed = documentDTO.isViewed ?: false
+        )
+
+    // ---- To and from the local store ----
+
+    fun toEntity(supplies: Supplies): PodcastEntity =
+        PodcastEntity(
+            rank = supplies.rank,
+            tag = supplies.tag,
+            label = supplies.label,
+            child = converters.encodeSupplies(supplies.supplyList),
+            color = supplies.color,
+            primaryColor = supplies.primaryColor,
+            secondaryColor = supplies.secondaryColor
+        )
+
+    /**
+     * The stored boxes in rank order.
+     */
+    fun fromEntities(entities: List<PodcastEntity>): List<Supplies> =
+        entities.map { fromEntity(it) }.sortedBy { it.rank }
+
+    private fun fromEntity(entity: PodcastEntity): Supplies =
+        Supplies(
+            tag = entity.tag,
+            label = entity.label,
+            rank = entity.rank,
+            color = entity.color,
+            primaryColor = entity.primaryColor,
+            secondaryColor = entity.secondaryColor,
+            supplyList = converters.decodeSupplies(entity.child)
+        )
+}
